When the item_imagem card layout loses more than one of the views the image card needs, binding it only names the first missing one and stops. Whoever is editing the layout has to fix that view, run again, and only then learn about the next missing one. Binding should look up every required view and report all the missing ones together, in layout order. When exactly one view is missing, the message should stay exactly as it is today. A layout that is complete and correct must bind just as it does now.

Today `bind` runs its fourteen lookups inside a labelled block called `missingId`. Before each lookup it writes the resource ID into the local `id`, calls `findViewById`, and on a null result it does `break missingId`. Control then falls through to the code after the block. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block spells this out. If tv_seguir is missing, the eleven lookups before it succeed, `id` is left at `R.id.tv_seguir`, and tvUsuario and txt_curtidas are never looked up.

This early exit is exactly the weakness. The block is built so that the first null ends all further work, which means the exception can only ever describe one view. A card layout that has been restructured often loses several IDs at once. This card has a progress area, a status area, a remove area, the user row, the like row and the download row. Reporting them one at a time turns a single fix into a loop of fix, run and fail. The binding already knows every ID it needs, so nothing stops it from checking all of them before it gives up.

I want `bind` to run all fourteen lookups no matter what happened earlier. It should collect the IDs of the absent views in a list, in the same order the lookups run now, and throw once at the end if the list is not empty. For that I add a small private helper, `findRequired`. It calls `findViewById`, records the ID in the list when the result is null, and returns the result either way. A second private helper, `missingViews`, builds the exception from the collected IDs. The labelled block, the shared `id` variable and the fourteen `break` statements all go away. The body of `bind` shrinks to one helper call per view, a single emptiness check and the constructor call.

The subtle part is the casts. `findViewById` is generic, so in the current code the cast to `LikeButton`, `ShapeableImageView`, `CircleImageView` and the others happens at each assignment. The old comment on the btn_curtir lookup notes this: a view with the right ID but the wrong type throws `ClassCastException` at that line and never reaches the null check. If I kept typed locals and let the helper return a generic type, the cast would still fire at each lookup. A wrong-type btn_curtir would then throw before the later lookups ran, and the "report everything" promise would only hold when no earlier view has the wrong type. So the locals become plain `View`. The typed casts move into the constructor call, which runs only after the missing-ID check has passed.

This reorders two kinds of failure, and I want that stated plainly. Take a layout where btn_curtir exists but is an ordinary image view, and tv_seguir is absent. Today the first lookup throws `ClassCastException` and tv_seguir is never examined. With the new lines, every lookup succeeds except tv_seguir. The list holds `R.id.tv_seguir`, and `bind` throws the `NullPointerException` naming it. Only after the layout supplies tv_seguir does the cast of btn_curtir throw `ClassCastException`. Missing views are always reported first and type mismatches second. I think that is the more useful order: a missing view is a structural gap, while a wrong type is usually a widget swap on a view that is already there.

The root cast to `MaterialCardView` stays the first argument of the constructor call. Java evaluates arguments left to right, so the root is cast before any child. That still happens after all fourteen lookups and after the missing-ID check. The promise in the old comment therefore remains true: a root of another type fails with `ClassCastException` only once every child is known to be present. I rewrite that comment to cover the child casts as well, because the old note about casts at each assignment becomes false and goes with the block it sat in.

For the message I keep the single-missing case byte for byte. With one ID in the list, `missingViews` produces "Missing required view with ID: " plus the resource name, exactly as today. Any test or log filter matching that text keeps working. With two or more IDs it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The names are resolved through the same `getResourceName` call the current code uses, so a resolution failure surfaces the same way it does now. I build the joined string with a `StringBuilder` rather than pulling in another utility. The only new imports are `java.util.ArrayList` and `java.util.List` for the collected IDs.

Here is an example with values. Say a layout has lost both tv_seguir and txt_curtidas. Under the present lines, the lookups stop at tv_seguir and the exception reads "Missing required view with ID: " followed by the full resource name of tv_seguir. txt_curtidas goes unmentioned. Under the new lines, all fourteen lookups run and the list holds `R.id.tv_seguir` then `R.id.txt_curtidas`. The exception reads "Missing required views with IDs: " followed by both names, in that order and separated by a comma and a space.

A second example is a layout missing only relative_layout_item_image. Today the sixth lookup breaks out and the message names that ID. With the new lines the other thirteen lookups also run and find their views, the list has one entry, and the message is identical to today's. The constructor still receives `relativeLayoutItemImage` only to enforce its presence and still does not store it. The comment on that lookup stays true, so I carry it over next to the new call.

The exception type stays `NullPointerException` in both shapes. Switching to something like `IllegalStateException` would be more descriptive, but it would change what callers catch, and nothing here asks for that. The wording of the plural message is new, and I will say in the header comment that every missing ID is named, not just the first. The header currently says bind "checks fourteen IDs in a fixed order and either returns a binding or throws, naming the first one missing". After this work that sentence would be false, so it has to change.

For callers nothing changes when the layout is complete. The adapter creates its card holder through `inflate` with its parent and `false`, then reads `imagem`, `imgUsuario`, `tvUsuario`, `tvDownloads`, the three RelativeLayouts, `tvSeguir`, `btnCurtir`, `imgBaixar`, `txtCurtidas` and `getRoot()`. Those public fields keep their names and types, and the constructor signature is untouched. Each field is assigned the same view it gets today, only cast at a later point. `inflate` itself does not change.

On cost: the new `bind` always performs fourteen `findViewById` calls, even when the first one fails. That is only worse on a path that ends in an exception. On the successful path the number of lookups is the same as before. The one extra allocation is the `ArrayList` on every bind. For a card that binds once per view holder, that is negligible next to the inflation that precedes it.

A test should pin down four things. A complete layout binds and each public field is the view with the matching ID. A layout missing one view throws with the unchanged singular text. A layout missing two non-adjacent views, for instance btn_curtir and txt_curtidas, throws with the plural text naming both in lookup order. A layout with a wrong-typed child and a missing child reports the missing one first and only raises `ClassCastException` once the missing view is restored. A last case worth keeping is a non-card root with all children present, which should still fail on the root cast.

@@ -2,9 +2,9 @@
  * Binds the item_imagem layout, rooted in a MaterialCardView, to typed fields for an image card: a
  * like button, the main image, a download icon, a circular user image, download progress views,
  * status and remove layouts, and text for downloads, user, follow and like count. inflate creates
- * the tree and passes its root to bind. bind checks fourteen IDs in a fixed order and either
- * returns a binding or throws, naming the first one missing. The fields are set once in the
- * constructor, so each binding stays tied to one inflated card.
+ * the tree and passes its root to bind. bind looks up all fourteen IDs in a fixed order and either
+ * returns a binding or throws, naming every one that is missing rather than only the first. The
+ * fields are set once in the constructor, so each binding stays tied to one inflated card.
  */
 package com.galnetra.frasesdograu.grauecorte.binding;
 
@@ -26,6 +26,9 @@
 import com.galnetra.frasesdograu.grauecorte.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemImagemBinding {
   @NonNull
@@ -105,110 +108,78 @@
 
   @NonNull
   public static ItemImagemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup either assigns and continues or breaks out with id left at the failed ID. For
-    // example, if tv_seguir is missing, the eleven lookups before it succeed, id stays
-    // R.id.tv_seguir, and tvUsuario and txt_curtidas are never looked up.
-    missingId: {
-      id = R.id.btn_curtir;
-      // findViewById is generic, so a view with this ID that is not a LikeButton throws
-      // ClassCastException at this assignment instead of reaching the null check; the same holds
-      // for the library types CircleImageView and ShapeableImageView below.
-      LikeButton btnCurtir = rootView.findViewById(id);
-      if (btnCurtir == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the IDs of all absent views are collected in
+    // layout order before anything is thrown. For example, if tv_seguir and txt_curtidas are both
+    // missing, the other twelve lookups still happen and the message names both IDs.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnCurtir = findRequired(rootView, R.id.btn_curtir, missingIds);
+    View imagem = findRequired(rootView, R.id.imagem, missingIds);
+    View imgBaixar = findRequired(rootView, R.id.imgBaixar, missingIds);
+    View imgUsuario = findRequired(rootView, R.id.img_usuario, missingIds);
+    View progressoBaixando = findRequired(rootView, R.id.progressoBaixando, missingIds);
+    // This lookup only confirms the view exists; the result goes to the constructor, which does
+    // not keep it.
+    View relativeLayoutItemImage = findRequired(rootView, R.id.relative_layout_item_image,
+        missingIds);
+    View rvProgresso = findRequired(rootView, R.id.rvProgresso, missingIds);
+    View rvRemover = findRequired(rootView, R.id.rvRemover, missingIds);
+    View rvStatus = findRequired(rootView, R.id.rvStatus, missingIds);
+    View tvDownloads = findRequired(rootView, R.id.tvDownloads, missingIds);
+    View tvProgresso = findRequired(rootView, R.id.tvProgresso, missingIds);
+    View tvSeguir = findRequired(rootView, R.id.tv_seguir, missingIds);
+    View tvUsuario = findRequired(rootView, R.id.tvUsuario, missingIds);
+    View txtCurtidas = findRequired(rootView, R.id.txt_curtidas, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All casts come after all fourteen lookups and the missing check, so absent views are always
+    // reported before any type mismatch. A root of another type fails with ClassCastException only
+    // once every child is known to be present, and so does a child with the right ID but the wrong
+    // type, for example one that is not a LikeButton, CircleImageView or ShapeableImageView.
+    return new ItemImagemBinding((MaterialCardView) rootView, (LikeButton) btnCurtir,
+        (ShapeableImageView) imagem, (AppCompatImageView) imgBaixar, (CircleImageView) imgUsuario,
+        (ProgressBar) progressoBaixando, (RelativeLayout) relativeLayoutItemImage,
+        (RelativeLayout) rvProgresso, (RelativeLayout) rvRemover, (RelativeLayout) rvStatus,
+        (TextView) tvDownloads, (TextView) tvProgresso, (AppCompatTextView) tvSeguir,
+        (TextView) tvUsuario, (AppCompatTextView) txtCurtidas);
+  }
+
+  /**
+   * Looks up a required child and records its ID when it is absent, so bind can keep going and
+   * report every missing view at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent views. Each ID is turned into its full resource name, so the
+   * message identifies every missing view by its layout ID. A single missing view keeps the
+   * singular message; several are joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imagem;
-      ShapeableImageView imagem = rootView.findViewById(id);
-      if (imagem == null) {
-        break missingId;
-      }
-
-      id = R.id.imgBaixar;
-      AppCompatImageView imgBaixar = rootView.findViewById(id);
-      if (imgBaixar == null) {
-        break missingId;
-      }
-
-      id = R.id.img_usuario;
-      CircleImageView imgUsuario = rootView.findViewById(id);
-      if (imgUsuario == null) {
-        break missingId;
-      }
-
-      id = R.id.progressoBaixando;
-      ProgressBar progressoBaixando = rootView.findViewById(id);
-      if (progressoBaixando == null) {
-        break missingId;
-      }
-
-      // This lookup only confirms the view exists; the result goes to the constructor, which does
-      // not keep it.
-      id = R.id.relative_layout_item_image;
-      RelativeLayout relativeLayoutItemImage = rootView.findViewById(id);
-      if (relativeLayoutItemImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rvProgresso;
-      RelativeLayout rvProgresso = rootView.findViewById(id);
-      if (rvProgresso == null) {
-        break missingId;
-      }
-
-      id = R.id.rvRemover;
-      RelativeLayout rvRemover = rootView.findViewById(id);
-      if (rvRemover == null) {
-        break missingId;
-      }
-
-      id = R.id.rvStatus;
-      RelativeLayout rvStatus = rootView.findViewById(id);
-      if (rvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDownloads;
-      TextView tvDownloads = rootView.findViewById(id);
-      if (tvDownloads == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProgresso;
-      TextView tvProgresso = rootView.findViewById(id);
-      if (tvProgresso == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_seguir;
-      AppCompatTextView tvSeguir = rootView.findViewById(id);
-      if (tvSeguir == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUsuario;
-      TextView tvUsuario = rootView.findViewById(id);
-      if (tvUsuario == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_curtidas;
-      AppCompatTextView txtCurtidas = rootView.findViewById(id);
-      if (txtCurtidas == null) {
-        break missingId;
-      }
-
-      // The MaterialCardView cast comes after all fourteen lookups, so a root of another type
-      // fails with ClassCastException only once every child is known to be present.
-      return new ItemImagemBinding((MaterialCardView) rootView, btnCurtir, imagem, imgBaixar,
-          imgUsuario, progressoBaixando, relativeLayoutItemImage, rvProgresso, rvRemover, rvStatus,
-          tvDownloads, tvProgresso, tvSeguir, tvUsuario, txtCurtidas);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The failed ID is turned into its full resource name, so the message identifies the missing
-    // view by its layout ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
